HelloActivityE has thirty-three public static printHello methods, printHello01 to printHello33, and every one repeats the same body: its own copy of the "Hello" literal and its own System.out.println call. If the greeting text or the output stream ever has to change, all thirty-three lines must be edited by hand, and one of them is easy to miss. The text and the way it is printed should be defined once, so the methods stay identical. Every method must keep its name and signature, and still print exactly one line, Hello, whatever argument it gets, including null.

Every printHello method in this class is a one-line static method that takes a String array, ignores it, and calls System.out.println("Hello"). There are thirty-three of them and their bodies are character-for-character the same. The literal "Hello" and the choice of System.out appear thirty-three times. Nothing in the code says that these copies are meant to stay in step. The only signs are the javadoc above them and the class header comment, which describe them as a group.

The problem is the duplication. Any change to the text, the stream, or the println call has to be repeated on every line. A change that misses one method produces a group that looks uniform but is not. The class header comment promises that each method prints the single line Hello. Right now that promise holds only because every copy happens to be typed the same way.

I plan to move the shared behaviour into the class once: a private static final String GREETING holding "Hello", and a private static printGreeting method that calls System.out.println(GREETING). Each public method then becomes a call to printGreeting. The helper takes no arguments on purpose. The public methods ignore args today, and the javadoc says a null array causes no NullPointerException. If args were passed into the helper, someone might later be tempted to use it there, so the helper simply never sees it.

The code suggests another way: have printHello02 through printHello33 call printHello01. I am not taking that route. It would make one public method the hidden implementation of the other thirty-two, so anyone changing printHello01 would change them all without realising. It would also tie internal behaviour to a public name that other code may call directly. A private helper keeps the thirty-three public methods as equal peers and keeps the shared logic out of the public surface. Collapsing them into one method with a parameter is not possible here, because other parts of the program may call the numbered names. Every name and the (String[] args) signature has to stay exactly as it is.

Behaviour stays the same. Today printHello07(new String[] {"x"}) writes "Hello" followed by the line separator to System.out. After the change it writes the same, because printGreeting calls println on System.out with a constant equal to "Hello". printHello33(null) prints Hello today without touching args, and afterwards it calls printGreeting without touching args, so there is still no NullPointerException. The output still goes through System.out.println, so the javadoc line saying that this output normally ends up in logcat stays true.

The javadoc above the methods needs an update so it says the text and the println call live in one shared place and that every printHello method delegates to it. The class header comment stays true: each method still prints the single line Hello and ignores its argument, and nothing is shared except a constant and a stateless helper. That means the methods can still run before, after or without onCreate, in any order. onCreate and the layout resource are not touched.

Edge cases are few. GREETING is a compile-time constant and printGreeting keeps no state, so calls from several threads behave as they do now: each println call is independent. The helper is private, so it adds nothing callers can see. No imports are needed, since only System.out and String are used, both from java.lang.

A test should redirect System.out with System.setOut to a PrintStream over a ByteArrayOutputStream. It should then call each of printHello01 through printHello33, once with null and once with a non-empty array, and assert that every call adds exactly "Hello" plus the line separator. Because the methods never use an Activity instance, the test can run as a plain JVM test without creating the activity. A reflective loop over the names printHello01 to printHello33 would also confirm that all thirty-three public static methods still exist with the String[] parameter, so no entry point is lost during the consolidation.

@@ -14,42 +14,47 @@
 public class HelloActivityE extends Activity {
     /**
      * The printHello methods run without an activity instance. The args array is not used, so a
-     * null array does not cause a NullPointerException. On Android, the output of
-     * System.out.println normally goes to logcat.
+     * null array does not cause a NullPointerException. All of them delegate to printGreeting, so
+     * the text and the System.out.println call are defined in one place. On Android, the output
+     * of System.out.println normally goes to logcat.
      */
-    public static void printHello01(String[] args) { System.out.println("Hello"); }
-    public static void printHello02(String[] args) { System.out.println("Hello"); }
-    public static void printHello03(String[] args) { System.out.println("Hello"); }
-    public static void printHello04(String[] args) { System.out.println("Hello"); }
-    public static void printHello05(String[] args) { System.out.println("Hello"); }
-    public static void printHello06(String[] args) { System.out.println("Hello"); }
-    public static void printHello07(String[] args) { System.out.println("Hello"); }
-    public static void printHello08(String[] args) { System.out.println("Hello"); }
-    public static void printHello09(String[] args) { System.out.println("Hello"); }
-    public static void printHello10(String[] args) { System.out.println("Hello"); }
-    public static void printHello11(String[] args) { System.out.println("Hello"); }
-    public static void printHello12(String[] args) { System.out.println("Hello"); }
-    public static void printHello13(String[] args) { System.out.println("Hello"); }
-    public static void printHello14(String[] args) { System.out.println("Hello"); }
-    public static void printHello15(String[] args) { System.out.println("Hello"); }
-    public static void printHello16(String[] args) { System.out.println("Hello"); }
-    public static void printHello17(String[] args) { System.out.println("Hello"); }
-    public static void printHello18(String[] args) { System.out.println("Hello"); }
-    public static void printHello19(String[] args) { System.out.println("Hello"); }
-    public static void printHello20(String[] args) { System.out.println("Hello"); }
-    public static void printHello21(String[] args) { System.out.println("Hello"); }
-    public static void printHello22(String[] args) { System.out.println("Hello"); }
-    public static void printHello23(String[] args) { System.out.println("Hello"); }
-    public static void printHello24(String[] args) { System.out.println("Hello"); }
-    public static void printHello25(String[] args) { System.out.println("Hello"); }
-    public static void printHello26(String[] args) { System.out.println("Hello"); }
-    public static void printHello27(String[] args) { System.out.println("Hello"); }
-    public static void printHello28(String[] args) { System.out.println("Hello"); }
-    public static void printHello29(String[] args) { System.out.println("Hello"); }
-    public static void printHello30(String[] args) { System.out.println("Hello"); }
-    public static void printHello31(String[] args) { System.out.println("Hello"); }
-    public static void printHello32(String[] args) { System.out.println("Hello"); }
-    public static void printHello33(String[] args) { System.out.println("Hello"); }
+    private static final String GREETING = "Hello";
+
+    private static void printGreeting() { System.out.println(GREETING); }
+
+    public static void printHello01(String[] args) { printGreeting(); }
+    public static void printHello02(String[] args) { printGreeting(); }
+    public static void printHello03(String[] args) { printGreeting(); }
+    public static void printHello04(String[] args) { printGreeting(); }
+    public static void printHello05(String[] args) { printGreeting(); }
+    public static void printHello06(String[] args) { printGreeting(); }
+    public static void printHello07(String[] args) { printGreeting(); }
+    public static void printHello08(String[] args) { printGreeting(); }
+    public static void printHello09(String[] args) { printGreeting(); }
+    public static void printHello10(String[] args) { printGreeting(); }
+    public static void printHello11(String[] args) { printGreeting(); }
+    public static void printHello12(String[] args) { printGreeting(); }
+    public static void printHello13(String[] args) { printGreeting(); }
+    public static void printHello14(String[] args) { printGreeting(); }
+    public static void printHello15(String[] args) { printGreeting(); }
+    public static void printHello16(String[] args) { printGreeting(); }
+    public static void printHello17(String[] args) { printGreeting(); }
+    public static void printHello18(String[] args) { printGreeting(); }
+    public static void printHello19(String[] args) { printGreeting(); }
+    public static void printHello20(String[] args) { printGreeting(); }
+    public static void printHello21(String[] args) { printGreeting(); }
+    public static void printHello22(String[] args) { printGreeting(); }
+    public static void printHello23(String[] args) { printGreeting(); }
+    public static void printHello24(String[] args) { printGreeting(); }
+    public static void printHello25(String[] args) { printGreeting(); }
+    public static void printHello26(String[] args) { printGreeting(); }
+    public static void printHello27(String[] args) { printGreeting(); }
+    public static void printHello28(String[] args) { printGreeting(); }
+    public static void printHello29(String[] args) { printGreeting(); }
+    public static void printHello30(String[] args) { printGreeting(); }
+    public static void printHello31(String[] args) { printGreeting(); }
+    public static void printHello32(String[] args) { printGreeting(); }
+    public static void printHello33(String[] args) { printGreeting(); }
 
     /**
      * The framework calls this once per created instance, including after a configuration change
